When loading the FAQ list, loading the feedback messages or sending feedback fails, the exception goes only to the LiveData observers and the device log stays silent. Nobody reading a log can tell an offline device from an empty payload, or find the message whose pubDate does not parse and makes the whole list fail. Please make each failure visible in the log, with enough detail to show how far a load got and which message stopped it. A successful message load should also leave a short summary. What observers receive must not change, and the user's feedback text and contract must not be logged.

All three operations end in the same kind of catch block: it takes any Exception, wraps it in SuccessOrFailLiveData and posts it. The screen needs that, but it is the only trace the failure leaves. Unless an observer happens to print the exception, a log from an affected device says nothing about the feedback feature, so the cause has to be guessed.

The catch blocks are broad, which makes the guessing harder. In realGet, a network error from execute, a null response.data and a failure inside Faq.CREATOR.create all arrive at the same place. The message load has one more case, already described in its comment: a single pubDate that is not a number throws NumberFormatException and abandons the whole list. The exception carries the text that failed to parse, but not the id of the message it belongs to, and that id is what somebody needs to find the bad record.

I want each load to remember what it is doing in a local variable, step, declared just before the try so that the catch can read it. It starts as the request, moves on to reading the payload, and then to the conversion. The alternative for pubDate is a try around the parse that logs and rethrows. That covers only one field, though, and would either sit awkwardly in the constructor arguments or pull the parse ahead of the other fields and change the evaluation order. Updating step at the top of the forEach body leaves the conversion alone and covers a failure in any field of the message.

Take a message with id 7 and pubDate "abc". At present the NumberFormatException goes to feedbackMsgList and the log has no entry. With the change the same exception still goes to feedbackMsgList, and a warning follows: load feedback messages (converting feedback 7, pubDate abc) failed, then the exception with its own text. If response.data is null instead, the warning names the step "reading the payload", so it cannot be confused with a request that never completed. After the loop, step has to move on to hasNewMessage, because otherwise a failure there would be blamed on the last message converted.

A quieter case is a payload whose feedbacks field is null. It produces an empty list and counts as a success, so it looks exactly like a list that really is empty. I keep that result and only write an info entry, since a null field may be normal for a user who has never sent feedback. A successful load also writes a debug line with the number of messages and the hasNew flag. For three messages and no new one it reads: loaded 3 feedback messages, hasNew false.

The warnings share one small private function, logFailure, so that they look alike. It puts the exception into the text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common exception on an offline device. Without the repetition, that warning would not say what went wrong.

Sending feedback needs more restraint, because content and contract are what the user typed. I log only the length of the content and whether an image was attached, which is enough to notice, for example, that only very long messages or messages with an image fail. The message load likewise logs an id, a pubDate and a count, never the content of a message. In every catch the value is posted before the warning is written, so the observer's result does not depend on logging.

A test should pin down that a bad pubDate still posts a failure holding the NumberFormatException, and that the warning names the id of that message. It should also check that a null feedbacks field still posts an empty success, and that a failed send logs neither the content nor the contract. Plain JVM tests probably need a stand-in for android.util.Log, because the stub in the Android jar throws by default; how the project's tests are configured still has to be checked.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.os.Build
+import android.util.Log
 import cn.lorriren.appdomain.entity.Faq
 import cn.lorriren.appdomain.entity.FeedbackMsg
 import cn.lorriren.appdomain.entity.FeedbackMsgPage
@@ -74,17 +75,22 @@
 
     private fun realGet() {
         CoroutineScopes.launch {
+            // Names the work in progress, so that the catch can say where the load stopped.
+            var step = "requesting the FAQ entries"
             try {
                 val apiService = FaqService().apiService
                 val request = NGetCommonFeedbackRequest("33")
                 val response = NetworkClientProxy.execute(apiService.api.getCommonFeedback(request))
+                step = "reading the payload"
                 // A null payload throws here and falls into the catch, so it is reported as a
                 // failure just like a network error.
                 val feedback: NCommonFeedback = response.data!!
+                step = "converting the payload"
                 val list = Faq.CREATOR.create(feedback).faqs
                 faqList.postValue(SuccessOrFailLiveData(list))
             } catch (e: Exception) {
                 faqList.postValue(SuccessOrFailLiveData(e))
+                logFailure("load FAQ list ($step)", e)
             }
         }
     }
@@ -92,6 +98,8 @@
 
     private fun realGetMsg() {
         CoroutineScopes.launch {
+            // Names the work in progress, so that the catch can say where the load stopped.
+            var step = "requesting the messages"
             try {
                 val msgService = MsgService()
                 val uid = ProfileStore.get().uid.toString()
@@ -103,7 +111,11 @@
                         Build.VERSION.RELEASE,
                         null)
                 val response = NetworkClientProxy.execute(msgService.apiService.api.getUserFeedback(request))
+                step = "reading the payload"
                 val feedbackResult: NFeedbackResult = response.data!!
+                if (feedbackResult.feedbacks == null) {
+                    Log.i(TAG, "feedbacks is null in the payload, so the message list is empty")
+                }
 
                 val msgList = mutableListOf<FeedbackMsg>()
                 // A null feedbacks field leaves msgList empty, so an empty success is posted
@@ -112,6 +124,9 @@
                 // valid pubDate such as 90 becomes 90000 ms and is formatted in the device's
                 // default time zone.
                 feedbackResult.feedbacks?.forEach { nFeedback ->
+                    // One bad pubDate fails the whole list, so the step carries its raw value
+                    // and the id of the message it belongs to.
+                    step = "converting feedback ${nFeedback.id}, pubDate ${nFeedback.pubDate}"
                     val feedback = FeedbackMsg(
                             appKey = ValueUtil.toStr(nFeedback.appKey),
                             content = ValueUtil.toStr(nFeedback.content),
@@ -124,15 +139,18 @@
                             type = ValueUtil.toLong(nFeedback.type).toInt())
                     msgList.add(feedback)
                 }
+                step = "reading hasNewMessage"
                 // The page object only groups the list and the flag, and the two are posted
                 // separately with the list first.
                 val reqResult = FeedbackMsgPage(
                         msgList,
                         ValueUtil.toBoolean(feedbackResult.hasNewMessage))
+                Log.d(TAG, "loaded ${msgList.size} feedback messages, hasNew ${reqResult.hasNew}")
                 feedbackMsgList.postValue(SuccessOrFailLiveData(reqResult.list))
                 hasNewMsg.postValue(reqResult.hasNew)
             } catch (e: Exception) {
                 feedbackMsgList.postValue(SuccessOrFailLiveData(e))
+                logFailure("load feedback messages ($step)", e)
             }
         }
 
@@ -163,8 +181,25 @@
 
             } catch (e: Exception) {
                 postMsg.postValue(SuccessOrFailLiveData(e))
+                // The content and the contract are the user's own data, so only the length of the
+                // content and the presence of an image are logged.
+                val contentLength = content?.length ?: 0
+                val withImage = !imageUrl.isNullOrEmpty()
+                logFailure("post feedback (content length $contentLength, with image $withImage)", e)
             }
         }
     }
 
+    /**
+     * The exception is repeated in the text because Log leaves out the stack trace of an
+     * UnknownHostException, which is a common exception on an offline device.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Log.w(TAG, "$action failed: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "FeedbackViewModel"
+    }
+
 }
